The light scheme can only be blue. `MBDefaultLightColor` fixes its accents, and many accent-driven roles, such as pressed buttons, selected borders and the focus indicator, name the blue palette constants directly, so overriding the accents from outside leaves most of the screen blue. An app with its own brand color should be able to get the full light scheme from its own primary, secondary and accessible accents, with every accent role following them. It should also be able to choose the text and icon colors drawn on the accent, white by default. `MBDefaultLightColor` must keep its name and all its current values.

`MBDefaultLightColor` is an object that implements `MBColorScheme`, and its accents are plain initializers: `accentPrimary` is `Blue500`, `accentSecondary` is `Blue300` and `accentAccessible` is `Blue700`. An object takes no constructor arguments, so nobody can ask for the same light scheme with a different accent. The only ways to get one today are to write out a whole scheme again or to wrap this one and override some roles.

Wrapping does not work well, because the roles are computed inside the object. Suppose an app delegates to `MBDefaultLightColor` and overrides only `accentPrimary` with a teal, `Color(0xFF00897B)`. `primaryButtonFill` reads `fixAccentPrimary`, which has already read the object's own `accentPrimary`, so the button fill stays `Blue500`. The override changes one role and reaches none of the roles derived from it.

The second cause is that many roles skip the accent properties altogether. `fixAccentSecondary`, `textAccentSecondary`, `tertiaryButtonPressed`, `borderSelected`, `textButtonPrimaryPressed` and several others are set to `Blue300` directly, and `textAccentAccessible` and `borderFocusIndicator` are set to `Blue700`. They match `accentSecondary` and `accentAccessible` only because the same constant is written in each place. Making the three accents configurable is therefore not enough: these roles also have to read them.

I want the role mapping to live in a class, `MBAccentLightColor`, whose constructor takes the accents, and `MBDefaultLightColor` to become an object that delegates to one instance of it. `MBColorScheme` is implemented without a constructor call, so it is an interface and Kotlin's `by` delegation applies. The mapping then exists once, and the stock scheme is simply that mapping with `Blue500`, `Blue300` and `Blue700` passed in.

The obvious alternative is to leave the object alone and write a second class that delegates to it and overrides every accent role. That would need a long list of overrides repeating the mapping, and any accent role introduced later would silently stay blue in the second class until somebody copied it over. Another option is an open class that the object extends. I prefer a final class, because the initializers read each other from top to bottom, and a subclass overriding one of those properties could make them read a value that is not set yet.

The three accents are required parameters without defaults. If `accentSecondary` defaulted to `Blue300`, a caller who passed only a teal primary would get teal buttons that turn blue when pressed, which is the kind of half-branded result I am trying to prevent. With required parameters the compiler makes the caller decide on all three. I do not derive the secondary or accessible accent from the primary, because that would need a color formula, and the existing blues are separate palette choices.

The colors drawn on top of the accent matter as well. `textOnAccent` is `White` and `iconOnAccent` is `FixWhite`, which suits the current blue but would be hard to read on a pale yellow accent. I make both constructor properties and keep those two constants as their defaults, so a dark accent needs no extra arguments and a light one can pass a dark color. I keep them as two parameters because the present roles name two different constants, and merging them could change one of the values.

For the stock scheme nothing should change in value. `borderSelected` is `Blue300` today; under the new code it reads `accentSecondary`, which `MBDefaultLightColor` passes as `Blue300`. `borderFocusIndicator` goes from the constant `Blue700` to `accentAccessible`, which is again `Blue700`. `primaryButtonFill` still ends at `Blue500` through `fixAccentPrimary`.

For a teal scheme, take `Color(0xFF00897B)` as primary, `Color(0xFF4DB6AC)` as secondary and `Color(0xFF00695C)` as accessible. `primaryButtonFill` becomes the first color, `tertiaryButtonPressed` and `borderSelected` become the second, and `borderFocusIndicator` becomes the third. `cellPressedBg` is `accentPrimary.copy(.1f)`, so it becomes the teal at alpha 0.1. That call replaces the alpha rather than multiplying it, so a translucent accent would also give 0.1 there.

Initialization order remains safe. The accents become constructor properties, so they are set before any initializer in the class body runs. The body keeps its present order, which matters for reads such as `primaryButtonFill` reading `fixAccentPrimary`. Delegation also keeps the present cost model: the single delegate is built when the object is first accessed, and each role is computed once for it.

Existing callers keep what they have. The composition local defaults to `MBDefaultLightColor`, and the accessibility light scheme takes its `grey2_75` from it. Both still find an object with that name that implements `MBColorScheme`, and the delegated property returns the same value. The only difference is that the properties are now forwarded to an instance rather than stored in the object itself.

The new class has one usage trap. It has no structural equality, so building an instance inside a composable on every recomposition would hand a new value to a static composition local each time and recompose everything below its provider. I mention in the class documentation that an instance should be held in a top-level `val` or remembered. I do not turn it into a data class, because its generated equality would cover only the constructor properties, and holding one instance is simpler.

Several comments have to follow the code. The one on `fixAccentPrimary`, the one above the button fills and the one on `textSelected` all trace their chains to the blue constants, and the one on `cellPressedBg` calls the result a tint of `Blue500`. In the class these statements hold only for the stock accents, so they should name the accent that was passed in. The file header also describes a single singleton and should describe both declarations.

A test should pin two things. First, `MBDefaultLightColor` should still return the present constants for every role that now reads an accent, plus `textOnAccent` and `iconOnAccent`. Second, a scheme built from three distinct non-blue accents should return no blue palette constant from any accent role, and each role should return the accent it is meant to follow. A smaller case should check that passing a dark `textOnAccent` changes that role and leaves `textInverse` at `White`.

@@ -1,11 +1,13 @@
 /*
- * Defines the light color scheme as one singleton implementation of MBColorScheme, mapping each
- * semantic role (text, fills, borders, icons, and component colors such as buttons, chips, tabs
- * and switches) to a palette constant or a Compose color. Many roles do not take a palette
- * constant directly but reuse another property of the same object, for example primaryButtonFill
- * reads fixAccentPrimary, which reads accentPrimary. Those reads happen while the object
- * initializes, top to bottom, so a referenced property must stay above every property that reads
- * it. Some roles are Unspecified, Transparent or a list of colors used as a gradient.
+ * Defines the light color scheme, mapping each semantic role (text, fills, borders, icons, and
+ * component colors such as buttons, chips, tabs and switches) to an accent, a palette constant or
+ * a Compose color. MBAccentLightColor holds the mapping and takes the accents from its caller;
+ * MBDefaultLightColor is the singleton that uses it with the stock blue accents. Many roles do not
+ * take a palette constant directly but reuse another property of the same instance, for example
+ * primaryButtonFill reads fixAccentPrimary, which reads accentPrimary. Those reads happen while
+ * the instance initializes, top to bottom, so a property referenced in the class body must stay
+ * above every property that reads it. Some roles are Unspecified, Transparent or a list of colors
+ * used as a gradient.
  */
 package com.branovex.mbuidesignkit.mbdesigntheme.color
 
@@ -15,20 +17,45 @@
 import com.branovex.mbuidesignkit.mbdesigntheme.MBColorScheme
 
 /**
- * Every member is a val with a plain initializer, so each value is computed once when the object
- * is first accessed and then shared by every reader; changing a role means editing this file, not
- * setting it at runtime.
+ * The stock light scheme: the mapping of MBAccentLightColor with the blue accents of the palette.
+ * Every role is delegated to one instance, which is built when the object is first accessed, so
+ * each value is computed once and then shared by every reader.
  */
-object MBDefaultLightColor : MBColorScheme {
+object MBDefaultLightColor : MBColorScheme by MBAccentLightColor(
+    accentPrimary = Blue500,
+    accentSecondary = Blue300,
+    accentAccessible = Blue700
+)
+
+/**
+ * The light scheme for a given set of accents. Roles that show the accent follow the constructor
+ * values; all other roles are the same for every instance.
+ *
+ * The three accents have no defaults, so a scheme cannot mix a custom primary accent with the
+ * stock blue for pressed or focused states. Every member is a val that is computed once per
+ * instance. Instances are compared by identity, so keep one in a top-level val or remember it
+ * instead of creating it on each recomposition.
+ *
+ * @param accentPrimary main accent, used for filled buttons, selected content and cursors.
+ * @param accentSecondary companion accent, used for pressed states and selected borders.
+ * @param accentAccessible higher-contrast accent, used for accessible text and the focus
+ * indicator.
+ * @param textOnAccent text drawn on top of the accent; pass a dark color for a light accent.
+ * @param iconOnAccent icons drawn on top of the accent; pass a dark color for a light accent.
+ */
+class MBAccentLightColor(
+    override val accentPrimary: Color,
+    override val accentSecondary: Color,
+    override val accentAccessible: Color,
+    override val textOnAccent: Color = White,
+    override val iconOnAccent: Color = FixWhite
+) : MBColorScheme {
     /**
      * contrast and contrastInverted are read further down by rangeTrackGradient and
      * rangeTrackEdgeGradient, so they must stay declared before them.
      */
     override val contrast: Color = Black
     override val contrastInverted: Color = White
-    override val accentPrimary: Color = Blue500
-    override val accentSecondary: Color = Blue300
-    override val accentAccessible: Color = Blue700
     override val statusSuccess: Color = Green500
     override val statusSuccessInverted: Color = Green300
     override val statusSuccessAccessible: Color = Green700
@@ -38,12 +65,12 @@
     override val statusWarning: Color = Red500
     override val statusWarningInverted: Color = Red300
     /**
-     * An alias rather than a separate constant: it resolves to the same color as accentPrimary,
-     * and primaryButtonFill below resolves through it (primaryButtonFill → fixAccentPrimary →
-     * accentPrimary → Blue500).
+     * Aliases rather than separate constants: they resolve to the same colors as accentPrimary
+     * and accentSecondary, and the primary button below resolves through them (primaryButtonFill →
+     * fixAccentPrimary → accentPrimary).
      */
     override val fixAccentPrimary: Color = accentPrimary
-    override val fixAccentSecondary: Color = Blue300
+    override val fixAccentSecondary: Color = accentSecondary
     override val surfaceBackground: Color = Grey100
     override val surfaceVisualArea: Color = Grey100
     override val surface0: Color = White
@@ -77,12 +104,12 @@
     override val textDisabledAlpha: Color = Black_Alpha18
     override val textTertiary: Color = Black_Alpha18
     /**
-     * Reads accentPrimary, which is already set because it is declared earlier; textSelected later
-     * resolves through this property to the same color.
+     * The accents are constructor properties, so they are already set when these initializers run;
+     * textSelected later resolves through textAccentPrimary to the same color.
      */
     override val textAccentPrimary: Color = accentPrimary
-    override val textAccentSecondary: Color = Blue300
-    override val textAccentAccessible: Color = Blue700
+    override val textAccentSecondary: Color = accentSecondary
+    override val textAccentAccessible: Color = accentAccessible
     override val textStatusSuccess: Color = Green500
     override val textStatusMedium: Color = Yellow500
     override val textStatusWarning: Color = Red500
@@ -94,7 +121,7 @@
      */
     override val textSecondaryAlphaInverted: Color = Color(0x99FFFFFF)
     override val textTertiaryInverted: Color = White_Alpha18
-    override val textAccentPrimaryInverted: Color = Blue300
+    override val textAccentPrimaryInverted: Color = accentSecondary
     override val textAccentSecondaryInverted: Color = accentPrimary
     override val textStatusSuccessInverted: Color = Green300
     override val textStatusMediumInverted: Color = Yellow300
@@ -105,11 +132,12 @@
      */
     override val controlsBorderColor: Color = grey3
     override val inputFieldBorderColor: Color = grey2_5
-    override val textTertiaryAccessible: Color = Blue300
-    override val secondaryTextBtnAccessible: Color = Blue300
+    override val textTertiaryAccessible: Color = accentSecondary
+    override val secondaryTextBtnAccessible: Color = accentSecondary
     /**
      * The filled and pressed button colors come from the two fix accents, while the FAB below
-     * reads the plain accents; in this scheme both pairs end at Blue500 and Blue300.
+     * reads the plain accents; both pairs end at the accentPrimary and accentSecondary passed to
+     * the constructor.
      */
     override val primaryButtonFill: Color = fixAccentPrimary
     override val primaryButtonPressed: Color = fixAccentSecondary
@@ -118,7 +146,7 @@
     override val secondaryButtonFill: Color = FixWhite
     override val secondaryTextBtn: Color = Black
     override val tertiaryButtonText: Color = Black
-    override val tertiaryButtonPressed: Color = Blue300
+    override val tertiaryButtonPressed: Color = accentSecondary
     override val tertiaryButtonBorder: Color = grey3
     /**
      * bgDefault → surface0 → White; the surface levels are all White here, so the surface-based
@@ -175,28 +203,27 @@
     override val borderDefault: Color = grey2_5
     override val borderFocus: Color = accentPrimary
     override val borderBrand: Color = Transparent
-    override val borderBrandSecondary: Color = Blue300
+    override val borderBrandSecondary: Color = accentSecondary
     override val borderSecondary: Color = grey3
     override val borderTertiary: Color = grey3
     override val borderCriticalDefault: Color = Red500
-    override val borderSelected: Color = Blue300
+    override val borderSelected: Color = accentSecondary
     override val borderGlass: Color = Transparent
     override val textDefault: Color = Black
     override val textSecondary: Color = Grey400
     override val textTertiary_2: Color = Transparent
     /**
-     * Two-step alias: textSelected → textAccentPrimary → accentPrimary → Blue500.
+     * Two-step alias: textSelected → textAccentPrimary → accentPrimary.
      */
     override val textSelected: Color = textAccentPrimary
-    override val textOnAccent: Color = White
     /**
      * Critical text and icons reuse the warning status color, so both resolve to Red500.
      */
     override val textCritical: Color = statusWarning
     override val textButtonPrimary: Color = accentPrimary
-    override val textButtonPrimaryPressed: Color = Blue300
+    override val textButtonPrimaryPressed: Color = accentSecondary
     override val textButtonSecondary: Color = Black
-    override val textButtonSecondaryPressed: Color = Blue300
+    override val textButtonSecondaryPressed: Color = accentSecondary
     override val textInverse: Color = White
     override val textButtonInverse: Color = accentPrimary
     override val iconDefault: Color = Black
@@ -204,9 +231,8 @@
     override val iconCritical: Color = statusWarning
     override val iconSecondary: Color = Black
     override val iconButtonPrimary: Color = accentPrimary
-    override val iconButtonPrimaryPressed: Color = Blue300
+    override val iconButtonPrimaryPressed: Color = accentSecondary
     override val iconInverse: Color = White
-    override val iconOnAccent: Color = FixWhite
     override val textFixedWhitePrimary: Color = White
     override val textFixedBlackPrimary: Color = Black
     override val textFixedBlackTertiary: Color = Black
@@ -244,7 +270,7 @@
     override val bgFillBrandActive: Color = Unspecified
     override val bgFillWarningActive: Color = Unspecified
     override val bgSurfaceActive: Color = Unspecified
-    override val borderFocusIndicator: Color = Blue700
+    override val borderFocusIndicator: Color = accentAccessible
     override val controlsBackgroundColor: Color = grey5
     /**
      * Read by the controls' shadow gradient; WhiteAlpha0 is also the value of both
@@ -267,11 +293,11 @@
     override val pinTextFieldText: Color = textPrimary
     override val passwordVisibilityIcon: Color = Black
     override val secondaryButtonBorderDefault: Color = accentPrimary
-    override val secondaryButtonTextPressed: Color = Blue300
+    override val secondaryButtonTextPressed: Color = accentSecondary
     override val tertiaryButtonBorderDefault: Color = grey3
-    override val tertiaryButtonBorderPressed: Color = Blue300
-    override val tertiaryButtonTextPressed: Color = Blue300
-    override val tertiaryFloatingButtonIconPressed: Color = Blue300
+    override val tertiaryButtonBorderPressed: Color = accentSecondary
+    override val tertiaryButtonTextPressed: Color = accentSecondary
+    override val tertiaryFloatingButtonIconPressed: Color = accentSecondary
     override val switchBackgroundFill: Color = grey3
     /**
      * Three inline ARGB literals instead of palette constants, so the thumb gradient does not
@@ -326,7 +352,7 @@
     override val snackbarBodyText: Color = textPrimary
     /**
      * copy's first argument is alpha, so this keeps accentPrimary's red, green and blue and sets
-     * alpha to 0.1, a 10% tint of Blue500 for pressed cells.
+     * alpha to 0.1, a 10% tint of the primary accent for pressed cells.
      */
     override val cellPressedBg: Color = accentPrimary.copy(.1f)
     override val pageControlActive: Color = accentPrimary
